When a track finishes, playback always stops and the end callback fires, which usually moves on to something else. There is no way to keep listening to the same track over and over. I want a repeat-one option that can be switched on and off at any time. With it on, a track that plays to its natural end starts again from the beginning with no gap in the playing state. The option should survive stop and seek, the way volume does.

Today the play thread reaches the bottom of its read loop, drains and closes the line, and then checks `!stopped()`. Only a thread that ran out of data by itself gets past that check. It sets `playing = false`, zeroes `pausedBytePosition` and `currentBytePosition`, and runs `onTrackEnd`. The player hands `this::onTrackEnd` to `play`, so the end of a track is always reported upward, and the engine has no say in whether the same track continues. Repeating one track therefore needs the caller to call `play` again from inside the callback. That tears down and re-measures everything, and `playing` briefly reads false.

The engine already has what a restart needs. `startPlayback(0)` opens the file again and decodes from the start. Because `totalPcmBytes` is still positive at that point, it skips the duration lookup, just as a seek does. Calling it from the finishing audio thread replaces `playThread`. From then on `stopped()` is true for the old thread, and the old thread returns right away. So I keep a volatile `repeat` flag next to `volume`. In the natural-end branch I reset the positions as today, and if `repeat` is on and `currentTrack` is not null I call `startPlayback(0)` and return before `playing = false` and the callback. `playing` stays true across the hand-over, so `isPlaying()` does not flicker. If the new thread fails to open the line, its own catch clears `playing`. I considered restarting inside the same thread by re-opening the stream in a loop. That would duplicate the whole decode setup, while `startPlayback` is already the single place where it lives.

A public setter and getter sit beside `getVolume`. `stop()` does not touch the flag, so the option behaves like volume and outlives stop, play and seek. Pausing and seeking are not affected, because only the natural-end branch reads the flag. A paused track at its end never reaches that branch. A seek to the very end simply ends soon, and it then repeats or calls back depending on the flag. One edge remains. A `stop()` that lands between the `!stopped()` check and `startPlayback` could be undone when `stopRequested` is cleared. That window is probably the same one the callback has today when it starts the next track, so I accept it. The comment above the branch has to change, because the branch no longer always runs the callback.

Take a track whose measured length is 31,752,000 bytes. Under the present lines, once the loop reads -1, `currentBytePosition` becomes 0, `playing` becomes false and `onTrackEnd` runs. Under the new lines with repeat off, the result is exactly the same. With repeat on, `currentBytePosition` is 0 and a new "FenvaVio-Audio" thread starts at byte 0. `totalPcmBytes` stays 31,752,000, `getProgress()` climbs from 0 again and `onTrackEnd` never runs.

A test should pin down several things. With repeat on, the callback never fires across two natural ends. With repeat off, it fires once. `isPlaying()` stays true through the restart. `stop()` leaves `isRepeat()` unchanged.

@@ -30,6 +30,7 @@
     private volatile boolean paused = false;
     private volatile boolean stopRequested = false;
     private volatile float volume = 1.0f;
+    private volatile boolean repeat = false;
     private Track currentTrack;
     private Runnable onTrackEnd;
     
@@ -280,12 +281,20 @@
                 currentLine = null;
                 pcmStream.close();
                 
-                // Only a thread that reached the end by itself resets the position and runs the
-                // callback, which runs on this audio thread.
+                // Only a thread that reached the end by itself resets the position; it then either
+                // starts the track again when repeat is on or runs the callback, which runs on this
+                // audio thread.
                 if (!stopped()) {
-                    playing = false;
                     pausedBytePosition = 0;
                     currentBytePosition = 0;
+                    
+                    // Repeat restarts from the top on a fresh thread that keeps the measured length
+                    // and format; playing stays true in between and the callback does not run.
+                    if (repeat && currentTrack != null) {
+                        startPlayback(0);
+                        return;
+                    }
+                    playing = false;
                     
                     if (onTrackEnd != null) {
                         onTrackEnd.run();
@@ -374,5 +383,12 @@
     public boolean isPlaying() { return playing && !paused; }
     public boolean isPaused() { return paused; }
     public float getVolume() { return volume; }
+    
+    /**
+     * When true, a track that plays to its end starts again from the beginning instead of running
+     * the end callback. Kept across stop, play and seek, like the volume.
+     */
+    public void setRepeat(boolean repeat) { this.repeat = repeat; }
+    public boolean isRepeat() { return repeat; }
     public Track getCurrentTrack() { return currentTrack; }
 }
